WhatsApp app links that start with a phone parameter are reported as unavailable today, even when they also carry a text, so a "chat with this number" button leads nowhere. Such links, with or without the slash before the query, should open the web send page with the number and any text that follows it. The number should arrive as plain digits. If it has no digits, the text alone is enough; with neither, the link stays unavailable. A malformed percent escape in the number or text may throw, as it does for text links. Links that start with text must keep their current result.

WhatsApp app links are recognised in `resolve` purely by prefix. The two existing branches want `text=` to come directly after the question mark, once with a slash before it and once without. A link whose first parameter is `phone=` matches neither of them, and the header comment says that all remaining links yield `Outcome.Unavailable`. So the number is lost, and so is any text behind it, although the web send page can take both.

Take `whatsapp://send?phone=%2B1%20555-0100&text=Hello%20World`. Under the present lines it comes back as `Outcome.Unavailable` holding that same string. What I want is an `Outcome.Error` whose send URL has the query `phone=15550100&text=Hello+World`. `Outcome.Error` is an odd name for a successful rewrite, but the text branches already return their rewritten URL in it. Whoever consumes these results probably treats it as "load this instead", so phone links have to use the same case.

The simplest idea would be to copy a text branch and swap the prefix for `phone=`. That fails because `extractParamValue` returns the whole rest of the string after its match. The number would then swallow `&text=Hello World` as well. The phone value has to stop at the first ampersand, while the text can go on using the existing helper with `&text=` as its marker. That also finds the text when some other parameter stands between the number and the text.

The other option is a real query parser for all WhatsApp links, splitting on ampersands the way mailto links are probably handled. I decide against it because it changes what text links give today. `whatsapp://send?text=Hi&phone=15550100` currently decodes to the text `Hi&phone=15550100` and is encoded again as `text=Hi%26phone%3D15550100`. A sender who forgets to escape an ampersand in the message still gets the full message across this way. Splitting would cut that message short, so links that start with text keep this result exactly, and a phone placed after the text is still read as message content. I note that in the comment in `extractParamValue`, because it is the one surprise left.

The number needs cleaning, since people write it with a plus sign, spaces or dashes and the send page expects digits only. The order of the two steps matters. Filtering the raw value would keep the 2 from `%2B` and turn `%2B1` into `21`, so the value must be decoded first. `URLDecoder` also turns a literal plus sign into a space, but this does no harm because both characters are dropped afterwards. I compare against `'0'..'9'` rather than use `isDigit`, which also accepts digits from other scripts.

Either half may be missing. A link with a number and no text is a normal way to open a chat, so it becomes a send URL with `phone` alone. A link such as `whatsapp://send?phone=&text=Hi` has no usable number but still has a message, so it should give the same result as the plain text link, `text=Hi`. Only when there are no digits and no text parameter at all does the link stay `Outcome.Unavailable` with the original URL. An empty text parameter counts as present, which matches how the text branches treat an empty value.

There are now three places that need the send URL, so I build it in one helper, `buildSendUrl`, which takes an optional phone and an optional text and joins whichever parts exist. Both text branches pass `null` for the phone and therefore get the same string as before, with the same `URLEncoder` call. The digits need no encoding. The example about spaces becoming plus signs moves to that helper, because the encoding happens there.

One behaviour does get stricter. A phone link with a broken percent escape, in its number or its text, is simply unavailable today. Once its values are decoded, `URLDecoder` throws out of `resolve`, as the header comment already states for the helpers. I prefer that to swallowing the exception for one kind of link and not for the other. The public surface is untouched: `SessionFactory` still constructs the class without arguments, and the providers in `di10` still hand it out as a `UrlResolver`.

Tests should pin the full example above in both the slash and the no-slash form, along with a number without text. They should also cover an empty number with a text, and an empty number without one, which must return the original URL in `Outcome.Unavailable`. A case with `%2B` guards the decode-before-filter order. Finally, a link with text first and phone second should assert the unchanged `text=Hi%26phone%3D15550100`, so that nobody alters it by accident.

@@ -1,6 +1,8 @@
 /*
- * Rewrites intercepted share URLs by prefix. WhatsApp app links with a text parameter become an
- * api.whatsapp.com send URL, and api.whatsapp.com links are returned unchanged in Outcome.Error.
+ * Rewrites intercepted share URLs by prefix. WhatsApp app links that start with a text or phone
+ * parameter become an api.whatsapp.com send URL, and api.whatsapp.com links are returned unchanged,
+ * both in Outcome.Error. A phone is reduced to its digits, and a phone link with neither digits
+ * nor a text yields Outcome.Unavailable.
  * Mailto links are split into subject and body, and all others yield Outcome.Unavailable. The
  * helpers URL-decode values, so a malformed percent escape makes URLDecoder throw out of resolve.
  */
@@ -37,7 +39,8 @@
         val index = text.indexOf(param)
         return if (index != -1) {
             // The value is the whole rest of the text after the first match, so any later
-            // &-parameters remain part of it.
+            // &-parameters remain part of it. A phone placed after the text is therefore read as
+            // message content.
             val startIndex = index + param.length
             val value = text.substring(startIndex)
             URLDecoder.decode(value, "UTF-8")
@@ -49,6 +52,32 @@
 
     private fun findParamValue(text: String, param: String): String? = extractParamValue(text, param)
 
+    // Builds the web send URL from the parts that are present. The phone must be digits only.
+    private fun buildSendUrl(phone: String?, text: String?): String {
+        val params = listOfNotNull(
+            phone?.let { "phone=$it" },
+            // Example: the text Hello World is encoded as Hello+World, since URLEncoder writes
+            // spaces as '+'.
+            text?.let { "text=${URLEncoder.encode(it, "UTF-8")}" }
+        )
+        return "https://api.whatsapp.com/send?" + params.joinToString("&")
+    }
+
+    // Handles app links whose first parameter is the phone, with or without a text after it.
+    private fun resolvePhoneLink(interceptedUrl: String): Outcome {
+        val rawPhone = interceptedUrl.substringAfter("phone=").substringBefore("&")
+        // Decoded before filtering, as the 2 of an escaped plus sign (%2B) would be kept otherwise.
+        val phone = URLDecoder.decode(rawPhone, "UTF-8")
+            .filter { it in '0'..'9' }
+            .ifEmpty { null }
+        val text = findParamValue(interceptedUrl, "&text=")
+        return if (phone == null && text == null) {
+            Outcome.Unavailable(interceptedUrl)
+        } else {
+            Outcome.Error(buildSendUrl(phone, text))
+        }
+    }
+
     override fun resolve(interceptedUrl: String): Outcome {
         return when {
             interceptedUrl.startsWith("https://api.whatsapp.com") -> {
@@ -58,20 +87,19 @@
             // Redirects to the web share page only when the text parameter is present.
             interceptedUrl.startsWith("whatsapp://send/?text=") -> {
                 findParamValue(interceptedUrl, "whatsapp://send/?text=")
-                    ?.let {
-                        // Example: text Hello%20World decodes to Hello World and re-encodes as
-                        // Hello+World, since URLEncoder writes spaces as '+'.
-                        val parsedUrl = "https://api.whatsapp.com/send?text=${URLEncoder.encode(it, "UTF-8")}"
-                        Outcome.Error(parsedUrl)
-                    } ?: Outcome.Unavailable(interceptedUrl)
+                    ?.let { Outcome.Error(buildSendUrl(null, it)) }
+                    ?: Outcome.Unavailable(interceptedUrl)
             }
 
             interceptedUrl.startsWith("whatsapp://send?text=") -> {
                 findParamValue(interceptedUrl, "whatsapp://send?text=")
-                    ?.let {
-                        val parsedUrl = "https://api.whatsapp.com/send?text=${URLEncoder.encode(it, "UTF-8")}"
-                        Outcome.Error(parsedUrl)
-                    } ?: Outcome.Unavailable(interceptedUrl)
+                    ?.let { Outcome.Error(buildSendUrl(null, it)) }
+                    ?: Outcome.Unavailable(interceptedUrl)
+            }
+
+            interceptedUrl.startsWith("whatsapp://send/?phone=") ||
+                interceptedUrl.startsWith("whatsapp://send?phone=") -> {
+                resolvePhoneLink(interceptedUrl)
             }
             interceptedUrl.startsWith("mailto:?") -> {
                 val parsedUrl = parseSubjectAndBody(interceptedUrl)
